Playback commands and surface changes on the video view run in the background, after the call has returned. If the player throws while handling one, nothing catches the exception: it escapes on the background thread, normally ending the app, and the caller never learns which command failed. Opening a video is also abandoned if the request to pause other music throws. A failing command should leave the app running, be logged by name, and be reportable to the app on the UI thread. A failed music pause request should not stop the video from opening.

The commands on this view, such as `start`, `pause`, `stopPlayback`, `release`, `seekTo` and `openVideo`, all have the same shape. Each hands a `Runnable` to `MediaPlayerCore.getExecutor()` with `execute` and returns at once. The two surface callbacks do the same to attach and detach the display. None of these tasks has a catch around the player call, so whatever the player throws leaves `run()` and belongs to nobody in this class.

The caller cannot help with that. A try block around `start()` in an activity only covers the queuing, because the player acts later on another thread. With `execute`, as opposed to `submit`, there is no future that holds the exception either. It reaches the thread's uncaught exception handler, and on Android the default handler ends the process. So one badly timed command is enough to take the whole app down.

Take `seekTo(5000)` while the player is in a state where it throws `IllegalStateException`. Today the call returns normally, the task runs `player.seekTo(mSec, true)`, the exception escapes and the app normally dies with a stack trace from an executor thread. Whether the player guards some of these calls itself still has to be checked, but this view should not depend on it, since it is the one that moves the work off the caller's thread.

`openVideo` has a second weakness. Before it opens anything, it broadcasts an intent asking a music app to pause. That is a courtesy, yet it sits in a straight line ahead of `player.openVideo(url, key)`. If `sendBroadcast` throws, for instance a `SecurityException`, the video is never opened, although nothing is wrong with the stream or the player.

I route every queued command through one private method, `executeCommand`, which takes a name and the action. It queues a wrapper that runs the action inside a try block, catches `RuntimeException`, logs the name together with the stack trace, and passes both on for reporting. The alternative is a catch in each of the eight tasks, which would repeat the same handling everywhere and make it easy to forget in the next command someone writes.

Logging alone is not enough. If the view only swallowed the exception, a crash would turn into a black picture with no explanation to the app, which is arguably worse. So there is a small public interface, `CommandErrorListener`, with a setter beside the commands. It receives the command's name and the exception, so an app can show a message or retry. With no listener set, the log entry is the only trace.

I considered reusing the player's existing listener type instead of a new one. Its methods belong to the player and probably describe playback events with their own codes, so forcing a caught exception into them would mean inventing a code that other code might misread. A separate interface leaves that contract alone, and apps that do not care need not implement anything.

The listener is called on the UI thread, because its natural use is to touch views. The view's own `post` looks like the obvious tool, and `openVideo` uses it for layout, but recent Android versions hold a runnable posted to a detached view until it is attached again. `release()` is quite likely to run around the time the view leaves its window, so a failure there could stay unreported. A `Handler` on the main looper does not depend on attachment.

With the same `seekTo(5000)` and the same `IllegalStateException`, the new lines log "Player command seekTo failed" with the exception, and the listener then gets "seekTo" and that same exception object. The executor thread returns normally from the wrapper, so a `pause()` queued afterwards still gets its turn. For a seek that succeeds, the wrapper simply runs the action, and neither the log nor the listener is involved.

For the music request, take `openVideo("a.flv", null)` when the broadcast throws. Today the task ends there and `player.openVideo` is not reached. With its own try block around the intent, a warning is logged and the task goes on to `player.openVideo("a.flv", null)`. I do not report this case to the listener, because from the app's point of view the command has not failed. If the player's own `openVideo` throws, that does go to the listener, as "openVideo".

The surface callbacks need a little care. I name their tasks "attachSurface" and "detachSurface" so that the two `setDisplay` calls can be told apart. The detach task counts its latch down in a finally block, and this must stay inside the action, so the waiting UI thread is let go before the wrapper logs and reports. The report is posted, not called directly, so the executor never waits for the UI thread while the UI thread waits for the latch.

I catch `RuntimeException` and not `Throwable`. A missing native library or an exhausted heap surfaces as an `Error`, and carrying on after one of those would only hide a broken installation or process. A `RejectedExecutionException` thrown by `execute` itself also still reaches the caller, as it does now, because it happens on the caller's own thread, where it can be caught. An exception thrown by the listener surfaces on the UI thread, where it belongs.

For existing code, the names and parameters of the public methods stay as they are. The ads widget that synchronizes on `SurfaceVideoView.class` only needs the class object, so it is unaffected. What a caller can notice is that a failed command no longer ends the app, which also means a crash reporter relying on uncaught exceptions will stop seeing these. An app that wants them should set the listener and forward them.

A test should use a player that throws from one command and check three things: the listener gets the right name and the same exception on the main thread, a later command still runs, and nothing breaks when no listener is set. Another should make the context throw from `sendBroadcast` and confirm that the player is still asked to open the URL. A third should throw from `setDisplay(null)` during surface destruction and check that the callback returns and "detachSurface" is reported.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
@@ -52,6 +54,30 @@
      * true does applyLayout switch a portrait video in a portrait window to filling.
      */
     private boolean forceLayout = true;
+
+    /**
+     * Delivers command errors to the UI thread. Unlike View.post it also works while the view is
+     * detached, when release is likely to run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set and called on the UI thread; null when the app does not want to hear of failed commands.
+     */
+    private CommandErrorListener commandErrorListener = null;
+
+    /**
+     * Told about queued commands that failed after the call that queued them had returned.
+     */
+    public interface CommandErrorListener {
+        /**
+         * Called on the UI thread.
+         * @param command name of the method that queued the command, or attachSurface or
+         *                detachSurface for the surface callbacks
+         * @param error what the command threw
+         */
+        void onCommandError(String command, RuntimeException error);
+    }
 
     public SurfaceVideoView(Context context) {
         super(context);
@@ -90,14 +116,18 @@
     }
 
     public void openVideo(final String url, final String key) {
-        MediaPlayerCore.getExecutor().execute(new Runnable() {
+        executeCommand("openVideo", new Runnable() {
             @Override
             public void run() {
                 // Asks a music app listening for this intent to pause before the player opens the
-                // stream.
-                Intent i = new Intent("com.android.music.musicservicecommand");
-                i.putExtra("command", "pause");
-                context.sendBroadcast(i);
+                // stream. The video is opened even if the request cannot be sent.
+                try {
+                    Intent i = new Intent("com.android.music.musicservicecommand");
+                    i.putExtra("command", "pause");
+                    context.sendBroadcast(i);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not ask the music app to pause, opening the video anyway", e);
+                }
 
                 player.openVideo(url, key);
 
@@ -123,8 +153,44 @@
         player.setAutoStart(autoStart);
     }
 
+    /**
+     * Sets the listener for queued commands that fail; null removes it. Call it on the UI thread.
+     */
+    public void setCommandErrorListener(CommandErrorListener l) {
+        commandErrorListener = l;
+    }
+
+    /**
+     * Queues a command on the player's executor. The caller has returned by the time it runs, so a
+     * runtime exception is logged and reported here instead of ending the app.
+     */
+    private void executeCommand(final String command, final Runnable action) {
+        MediaPlayerCore.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Player command " + command + " failed", e);
+                    reportCommandError(command, e);
+                }
+            }
+        });
+    }
+
+    private void reportCommandError(final String command, final RuntimeException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != commandErrorListener) {
+                    commandErrorListener.onCommandError(command, error);
+                }
+            }
+        });
+    }
+
     public void start() {
-        MediaPlayerCore.getExecutor().execute(new Runnable() {
+        executeCommand("start", new Runnable() {
             @Override
             public void run() {
                 player.start();
@@ -133,7 +199,7 @@
     }
 
     public void pause() {
-        MediaPlayerCore.getExecutor().execute(new Runnable() {
+        executeCommand("pause", new Runnable() {
             @Override
             public void run() {
                 player.pause();
@@ -142,7 +208,7 @@
     }
 
     public void stopPlayback() {
-        MediaPlayerCore.getExecutor().execute(new Runnable() {
+        executeCommand("stopPlayback", new Runnable() {
             @Override
             public void run() {
                 player.stopPlayback();
@@ -151,7 +217,7 @@
     }
 
     public void release() {
-        MediaPlayerCore.getExecutor().execute(new Runnable() {
+        executeCommand("release", new Runnable() {
             @Override
             public void run() {
                 player.release();
@@ -193,7 +259,7 @@
     }
 
     public void seekTo(final long mSec) {
-        MediaPlayerCore.getExecutor().execute(new Runnable() {
+        executeCommand("seekTo", new Runnable() {
             @Override
             public void run() {
                 player.seekTo(mSec, true);
@@ -428,7 +494,7 @@
             surfaceHolder = holder;
             // The field is re-checked inside the task because the surface may have been destroyed
             // before the executor runs it.
-            MediaPlayerCore.getExecutor().execute(new Runnable() {
+            executeCommand("attachSurface", new Runnable() {
                 @Override
                 public void run() {
                     if (null != surfaceHolder) {
@@ -449,7 +515,7 @@
             // dying surface.
             surfaceHolder = null;
             final CountDownLatch detached = new CountDownLatch(1);
-            MediaPlayerCore.getExecutor().execute(new Runnable() {
+            executeCommand("detachSurface", new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -459,7 +525,7 @@
                         }
                     } finally {
                         // Counted down in finally so the wait below ends even if setDisplay
-                        // throws.
+                        // throws; executeCommand then reports the exception.
                         detached.countDown();
                     }
                 }
